The custom scale and jump-track forms give misleading errors. Leaving a scale field blank reports that width and height "cannot be less than 20 pixels", even though the user typed nothing. Opening Jump Track with an empty playlist asks for a number "between 1 and 0". Each of these cases should get a message that says what is actually wrong.

DoScale parses TF1 and TF2 inside one try block. Any NumberFormatException sets both w and h to 0. Control then falls into the w<20||h<20 branch and shows "Width and height cannot be less than 20 pixels!". Take width "" and height "200": parseInt("") throws, both values become 0, and the user reads a complaint about a minimum size. Their real mistake is an empty field. Because both sides are zeroed, a valid height also gets lumped into the error. The doc comment says exactly this ("A non-numeric or empty field reads as 0"), so the behaviour is deliberate but unhelpful.

DoJump has a similar gap. It accepts t only if t>=1&&t<=Core.AC.PL.TotalItems. Otherwise it alerts "Choose a number\nbetween 1 and "+TotalItems+".". When TotalItems is 0, no input can pass, and the alert reads "between 1 and 0." That range is impossible. It invites the user to keep typing.

For DoScale, I read both strings first. If either is empty, I show "Enter both width and height!" and return without touching the image or the display. The parse stays in a try. A NumberFormatException now alerts "Width and height must be whole numbers!" and returns, instead of faking zeros. A NUMERIC field with three characters can still hold something like a lone "-", so the catch is still needed. I could keep the zeroing and instead test for zero before the range check. But 0 is also what a user might really type, and "0" should keep getting the 20-pixel message. Returning early keeps the cases apart. The 20-pixel check, the 120000 area check, their texts and the successful call to Core.IC.NewRes with the return to BackDisp all stay as they are. Values such as "10" and "30" still get the existing under-20 message.

For DoJump, I check TotalItems<1 at the top and alert that the playlist is empty and there is no track to jump to. Then I return. Input such as "3" with TotalItems 0 now gets that message instead of "between 1 and 0". With a non-empty playlist nothing changes. An empty or non-numeric entry still reads as 0 and gets the existing "Choose a number" alert, which is accurate in that case because it names a real range. Core.DoAlert probably shows the alert over the current form and returns to it, as it already does for these errors, so returning early keeps the form up for another try.

The DoScale doc comment has to be corrected, since it describes the old handling of empty input, and the DoJump doc comment needs a line about the empty playlist. A test should cover these points:
- width "" gives the new empty-field alert and no NewRes call;
- "10"/"30" still gives the 20-pixel alert;
- "400"/"300" still scales;
- a jump on a zero-item playlist gives the empty-playlist alert, while "0" on a five-item playlist still gives "between 1 and 5."

@@ -404,21 +404,30 @@
     }
     /**
      * Rejects either side below 20 or an area above 120000. For example, 400x300 is exactly 120000
-     * and passes, while 401x300 is rejected. A non-numeric or empty field reads as 0.
+     * and passes, while 401x300 is rejected. An empty or non-numeric field gets its own alert and
+     * leaves the form showing.
      */
     void DoScale()
     {
+        // Reads the TF1 and TF2 fields created by DoImageScale; this method is reached only in
+        // Mode 1.
+        String strW=TF1.getString();
+        String strH=TF2.getString();
+        if(strW.length()==0||strH.length()==0)
+        {
+          Core.DoAlert("Error", "Enter both width and height!");
+          return;
+        }
         int w, h;
         try
         {
-            // Reads the TF1 and TF2 fields created by DoImageScale; this method is reached only in
-            // Mode 1.
-            w = Integer.parseInt(TF1.getString());
-            h = Integer.parseInt(TF2.getString());
+            w = Integer.parseInt(strW);
+            h = Integer.parseInt(strH);
         }
         catch (NumberFormatException e)
         {
-            w = h = 0;
+            Core.DoAlert("Error", "Width and height must be whole numbers!");
+            return;
         }
         System.out.println(String.valueOf(w)+" "+String.valueOf(h));
         if(w<20||h<20)
@@ -443,9 +452,15 @@
     /**
      * The user enters a 1-based number, converted to a 0-based index. For example, 3 jumps to
      * index 2. The range is 1 to TotalItems inclusive; an empty or non-numeric field reads as 0.
+     * An empty playlist gets its own alert, since no number can be in range.
      */
     void DoJump()
     {
+        if(Core.AC.PL.TotalItems<1)
+        {
+            Core.DoAlert("Error", "The playlist is empty,\nthere is no track to jump to.");
+            return;
+        }
         int t;
         try
         {
